The Upload Trace dialog never says which dump it is about to send. On a two-CP system it silently preselects a source, the active CP when both have dumps and the standby CP when only that one has. It then only fills in a bare file name, and the follow-up confirmation names just that file. An operator can confirm an upload without knowing which CP it comes from or how old the dump is.

The dialog should show the source CP, with its number, and the dump generation time for the current choice. This should update when the source radio button changes. The confirmation question should name the same source and time.

Today setPanelFromDoc walks the two display slots and, for each, reads d.getDumpTime(cpIndex[j]). A null, empty or "0" time gives the " Trace dump is not available" text and hasTrace[j] = false. Any other time is put into traceIsAvailable[j] after " Trace dump generation time: " and sets hasTrace[j] = true. The time string itself is not kept anywhere else. Only the formatted label text survives, and the dialog has no use for that label.

DumpTraceDialog works only from hasTrace, dumpFileName and cpIndex. In getDialogNorthPanel it checks hasTrace[1] first and then hasTrace[0]. Each true check selects that radio button and copies dumpFileName[slot] into both JTFFileName and defaultDumpFileName, so the active CP wins when both have dumps. The radio listener repeats the same two assignments for whichever button is selected. On a single-CP system the constructor copies dumpFileName[0] the same way. In no case does the user see anything except a name such as "trace" in a text field and the fixed ".dmp" label. The radio buttons read only "Active CP" and "Standby CP", without the physical number that the info grid heading shows.

Back in the panel's actionPerformed, the confirmation handed to setDialogMessage reads "Upload trace dump file " + defaultDumpFileName + " to the FTP server.\nDo you want to continue?". Take a two-CP system where the doc says CP 1 is active and both CPs have a dump named trace.dmp. The dialog opens with Active CP selected and "trace" in the field. After OK the question is "Upload trace dump file trace.dmp to the FTP server." Both CPs would give exactly the same text, so the question gives the user nothing to check.

My plan is to keep the generation time per display slot. I add a String array, dumpTimeText, next to dumpFileName and indexed the same way. setPanelFromDoc sets the entry to "" on the no-dump branch and to the doc's time on the other branch, so the entry is empty exactly when hasTrace[j] is false. The entry is never null, because the initializer is {"", ""} and the else branch only runs for a non-null time. I prefer this to parsing the text back out of traceIsAvailable[j]. The info panel renderer blanks those labels under NoAccess, and the label text carries a prefix that would have to be stripped again.

Inside the dialog I gather the "make this slot the source" logic into one private method. It records the slot in a new sourceSlot field and copies dumpFileName[slot] into JTFFileName and defaultDumpFileName, as the current code does. It also writes a new JLDumpInfo label. The label reads " Source: <description>, generated <time>", or " Source: <description>, trace dump is not available" when the slot's time is empty. The single-CP constructor path, both hasTrace blocks in getDialogNorthPanel and the radio listener all call this method instead of repeating the two assignments. So the check order and the final selection stay as they are: with both dumps the active slot still wins, and with only the standby dump the standby slot is chosen. I considered putting the text into the radio button captions instead. But captions do not exist on a single-CP system, where the north panel is never added. A separate line works in both layouts.

The description of a slot depends on the layout. With a standby CP, hasCP() being true, it reads "Active CP n" for slot 0 and "Standby CP n" for slot 1, where n is cpIndex[slot]. This matches the " Active CP 1" and " Standby CP 0" headings in the info grid. Without a standby CP it reads "CP n". The value of cpIndex[0] comes from the doc's active index there too, so that is still the physical number. A public getSourceDescription on the dialog returns the description for sourceSlot, adding " (generated <time>)" when the time is known. The outer actionPerformed puts it into the confirmation as " from <source>" between the file name and " to the FTP server.".

For the example above, with doc time "Mon Jun 3 2024, 10:15:00 AM" for CP 1, the dialog line reads " Source: Active CP 1, generated Mon Jun 3 2024, 10:15:00 AM". The question becomes "Upload trace dump file trace.dmp from Active CP 1 (generated Mon Jun 3 2024, 10:15:00 AM) to the FTP server." If the user clicks Standby CP, the listener calls the same method for slot 1. The line switches to " Source: Standby CP 0, …" and the question follows, because sourceSlot moved with it.

sourceSlot must stay in line with the physical index that OK stores. The OK handler computes selectedCPIndex from activeCPRb.isSelected(), mapping to cpIndex[0] or cpIndex[1]. sourceSlot only changes when a slot is made the source, and that always happens together with selecting the matching radio button, in the north panel checks or in the listener reacting to a click. Disabled radio buttons cannot be clicked, so the two cannot drift apart. On a single-CP system sourceSlot stays 0 and selectedCPIndex is not written, as before.

Cancel is unchanged. showDumpTraceDialog(false) clears the name field, isTransferNow is cleared and apply is skipped. The warning is still built after the modal dialog returns. It now calls getSourceDescription on a dialog that still exists, because dispose runs only at the end of the handler. The log lines after apply stay as they are. Only the confirmation question changes.

The layout needs room for the extra line. getDialogCenterPanel currently builds a GridLayout(1,1) and adds p1 twice. The second add, with a BorderLayout constraint that GridLayout ignores, just removes p1 and adds it back. I change the grid to two rows, add p1 once, and add a bordered panel holding JLDumpInfo as the second row. The fixed sizes in actionPerformed grow to 420x205 with a standby CP and 420x165 without. The extra width is for the date format, which can run long, and the extra height is for the new row. I also update the comments that describe the dialog's inputs, its size and its centre panel.

Some edge cases. The Upload Trace button is disabled unless one slot has a dump, so in the two-CP layout at least one north-panel check always runs and fills the label. If neither runs, the label keeps its initial " " and getSourceDescription falls back to "Active CP n", the default slot 0. In the single-CP layout the constructor always shows slot 0, even if only hasTrace[1] is true. The source line then honestly says "trace dump is not available", which is more than the user learns today. The user can still type a different file name. The source line describes where the dump comes from, not the name, so it is deliberately not tied to the text field.

A test should open the dialog with both slots having dumps and active index "1". It should check that the line names "Active CP 1" with slot 0's time, and that selecting Standby CP switches it to "Standby CP 0" with slot 1's time. It should also check that after OK the confirmation contains the same description, and that a slot with time "0" produces the "not available" wording. On a single-CP context the line should name "CP" plus cpIndex[0] and the dialog should have no radio row.

@@ -127,6 +127,12 @@
      * "trace.dmp" becomes "trace".
      */
     private String [] dumpFileName = {"", ""};
+
+    /**
+     * Per display slot, the doc's dump generation time, or "" when that CP has no dump; the upload
+     * dialog shows the entry for the chosen source CP.
+     */
+    private String [] dumpTimeText = {"", ""};
 
     /**
      * Each builder call below also creates its permission renderer as a side effect, so
@@ -717,9 +723,11 @@
             // shows the generation time text followed by the doc's time string.
             if (time == null || time.length() == 0 || time.equals("0")) {
                 traceIsAvailable[j].setText(traceStr1);
+                dumpTimeText[j] = "";
                 hasTrace[j] = false;
             } else{
                 traceIsAvailable[j].setText(traceStr + d.getDumpTime(cpIndex[j]));
+                dumpTimeText[j] = time;
                 hasTrace[j] = true;
             }
         }
@@ -786,12 +794,13 @@
                   userTextField.getText().length() > 0){
                   isTransferNow = true;
                   dumpTraceDialog = new DumpTraceDialog();
-                  // The dialog is taller with a standby CP to fit the source-CP row.
+                  // The dialog is taller with a standby CP to fit the source-CP row, and wide
+                  // enough in both layouts for the source and generation time line.
                   if(((SwitchAdminContextIf)getContext()).hasCP() ){
-                     dumpTraceDialog.setSize(new Dimension(370,180));
+                     dumpTraceDialog.setSize(new Dimension(420,205));
                   }
                   else{
-                     dumpTraceDialog.setSize(new Dimension(370,140));
+                     dumpTraceDialog.setSize(new Dimension(420,165));
                   }
                   dumpTraceDialog.setLocationRelativeTo(getContext().getAppletParentFrame());
                   // The dialog is modal, so setVisible(true) blocks here until OK with a non-blank
@@ -803,6 +812,8 @@
 		  StringBuffer warning = new StringBuffer();
                   warning.append("Upload trace dump file ");
                   warning.append(defaultDumpFileName);
+                  warning.append(" from ");
+                  warning.append(dumpTraceDialog.getSourceDescription());
                   warning.append(" to the FTP server.\nDo you want to continue?");
 
                   // The confirmation text and the show-dialog flag are handed to the inherited
@@ -850,13 +861,18 @@
 
 
     /**
-     * Modal dialog owned by the applet's parent frame. It reads the outer hasTrace, dumpFileName
-     * and cpIndex, so setPanelFromDoc must have run first, and it writes defaultDumpFileName,
-     * isTransferNow and selectedCPIndex back to the panel.
+     * Modal dialog owned by the applet's parent frame. It reads the outer hasTrace, dumpFileName,
+     * dumpTimeText and cpIndex, so setPanelFromDoc must have run first, and it writes
+     * defaultDumpFileName, isTransferNow and selectedCPIndex back to the panel.
      */
     private final class DumpTraceDialog extends JDialog implements ActionListener {
         JTextField JTFFileName = new JTextField(30);
         JLabel JLFileName = new JLabel(" ", SwingConstants.LEFT);
+        JLabel JLDumpInfo = new JLabel(" ", SwingConstants.LEFT);
+        /**
+         * Display slot of the dump currently chosen as the upload source.
+         */
+        private int sourceSlot = 0;
         private JButton ok;
         private JButton cancel;
         private String ACTION_CANCEL_STR = "ACTION_CANCEL";
@@ -874,12 +890,52 @@
                 getContentPane().add(getDialogNorthPanel(), BorderLayout.NORTH);
             }
             else{
-                JTFFileName.setText(dumpFileName[0]);
-                defaultDumpFileName = dumpFileName[0];
+                showSourceDump(0);
             }
             getContentPane().add(getDialogCenterPanel(), BorderLayout.CENTER);
             getContentPane().add(getDialogSouthPanel(), BorderLayout.SOUTH);
             pack();
+        }
+
+        /**
+         * Makes the given display slot the upload source: prefills its stripped file name, makes
+         * it the default name and shows which CP the dump comes from and when it was generated.
+         */
+        private void showSourceDump(int slot) {
+            sourceSlot = slot;
+            JTFFileName.setText(dumpFileName[slot]);
+            defaultDumpFileName = dumpFileName[slot];
+            if(dumpTimeText[slot].length() > 0){
+                JLDumpInfo.setText(" Source: " + describeSource(slot) +
+                                   ", generated " + dumpTimeText[slot]);
+            }
+            else{
+                JLDumpInfo.setText(" Source: " + describeSource(slot) +
+                                   ", trace dump is not available");
+            }
+        }
+
+        /**
+         * With a standby CP, slot 0 is "Active CP n" and slot 1 "Standby CP n"; without one the
+         * slot is "CP n". In both cases n is the physical CP number from cpIndex.
+         */
+        private String describeSource(int slot) {
+            if(((SwitchAdminContextIf)getContext()).hasCP()){
+                return ((slot == 0) ? "Active CP " : "Standby CP ") + cpIndex[slot];
+            }
+            return "CP " + cpIndex[slot];
+        }
+
+        /**
+         * The chosen source CP, followed by its dump generation time in brackets when known; used
+         * in the upload confirmation.
+         */
+        public String getSourceDescription() {
+            if(dumpTimeText[sourceSlot].length() > 0){
+                return describeSource(sourceSlot) + " (generated " +
+                       dumpTimeText[sourceSlot] + ")";
+            }
+            return describeSource(sourceSlot);
         }
 
         private JPanel getDialogNorthPanel() {
@@ -900,8 +956,7 @@
             if(hasTrace[1]){
                 standbyCPRb.setEnabled(true);
                 standbyCPRb.setSelected(true);
-                JTFFileName.setText(dumpFileName[1]);
-                defaultDumpFileName = dumpFileName[1];
+                showSourceDump(1);
             }
             else{
                 standbyCPRb.setEnabled(false);
@@ -910,25 +965,17 @@
             if(hasTrace[0]){
                 activeCPRb.setEnabled(true);
                 activeCPRb.setSelected(true);
-                JTFFileName.setText(dumpFileName[0]);
-                defaultDumpFileName = dumpFileName[0];
+                showSourceDump(0);
             }
             else{
                 activeCPRb.setEnabled(false);
             }
 
-            // Keeps the text field and defaultDumpFileName in step with the chosen CP whenever
-            // either radio button is clicked.
+            // Keeps the text field, defaultDumpFileName and the source line in step with the
+            // chosen CP whenever either radio button is clicked.
             ActionListener al = new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
-                    if(activeCPRb.isSelected()){
-                        defaultDumpFileName = dumpFileName[0];
-                        JTFFileName.setText(dumpFileName[0]);
-                    }
-                    else{
-                        defaultDumpFileName = dumpFileName[1];
-                        JTFFileName.setText(dumpFileName[1]);
-                    }
+                    showSourceDump(activeCPRb.isSelected() ? 0 : 1);
                 }
             };
             activeCPRb.addActionListener(al);
@@ -942,10 +989,10 @@
 
         /**
          * The user types a bare name; the fixed ".dmp" label on the right shows the extension that
-         * OK appends.
+         * OK appends. The second row shows the source CP and generation time of the chosen dump.
          */
         private JPanel getDialogCenterPanel() {
-            JPanel p = new JPanel(new GridLayout(1,1));
+            JPanel p = new JPanel(new GridLayout(2,1));
             JPanel p1 = new JPanel(new BorderLayout());
             JLabel JTFileExt = new JLabel(".dmp");
 
@@ -958,7 +1005,10 @@
 
             JTFFileName.requestFocus();
             p.add(p1);
-            p.add(p1, BorderLayout.CENTER);
+            JPanel p2 = new JPanel(new BorderLayout());
+            p2.setBorder(new EmptyBorder(new Insets(0,10,5,10)));
+            p2.add(JLDumpInfo, BorderLayout.CENTER);
+            p.add(p2);
             return p;
         }
 
